The closed event for the full screen photo viewer does not match real viewer sessions. Closing twice sends a second closed event with a count of zero. Opening the viewer while it is already open discards the earlier session without reporting it, and a session still open when the view model is cleared is never reported either. Every opened session should produce exactly one closed event, with its own origin and its own number of distinct photos, however it ends. Otherwise session counts and photos per session cannot be trusted. An ordinary open, view and close must report what it does today.

The present state is one `FullScreenViewerData` value that always exists. It starts with a null `photoViewerOrigin`, `isFullScreen` set to false and an empty `photosViewed` set. Opening copies it with a new origin, a true flag and a set holding the first photo. Closing copies it with a false flag and an empty set, but leaves the origin as it was. The flag and the origin therefore both say something about whether a session exists, and after a close they disagree.

That disagreement causes the repeated closed event. `onPhotoViewerClosed` does not look at `isFullScreen`; it sends whenever `photoViewerOrigin` is not null. After the first close the origin is still there and the set is empty, so a second close sends another closed event with a count of 0. The comment above that block admits as much. For analytics, the extra event looks like a session in which nobody saw a photo, although every real session contains at least its opening photo.

Opening has the opposite fault. `onPhotoViewerOpened` overwrites the origin and the set without checking whether a session is in progress. The fresh set rightly keeps the earlier views out of the new count, but the earlier views are then simply lost. The first session has been announced as opened and never gets a matching closed event. The third way to lose a session is the end of the view model: the class does nothing on clearing, so a viewer that is still open at that moment leaves no closed event.

Take an opening with photo A, a view of B, and two closes. Today the first close reports 2 and the second reports 0. Under the new code the first close takes the state out and reports 2, and the second finds null and sends nothing. A close before any opening sends nothing today because the origin is null, and it still sends nothing because the whole state is null.

Now take an opening with A, a view of B, an opening with C, and one close. Today the only closed event carries a count of 1, for C, and the two photos of the first session are never counted. Under the new code the second opening first sends a closed event with the first session's origin and a count of 2. The final close then reports 1 for the second session, so two openings give two closed events.

I make the state nullable instead of adding more checks on the flag. `fullScreenViewerData` is null when no session is open, and when it is not null it has a real origin and a set with at least one photo. That lets `isFullScreen` go away, and `photoViewerOrigin` no longer has to be nullable inside `FullScreenViewerData`. The combination behind the zero count, an origin without an open viewer, can then no longer be expressed.

A smaller repair would be to test `isFullScreen` in the close path, or to set the origin back to null there. Either would stop the repeated event. However, opening and clearing need the same question answered, namely whether there is a session to finish, and each would have to combine the flag and the origin correctly again. With a single nullable value, all three paths ask whether the state they took is null.

For an opening over an open session, I considered ignoring the second call or merging both sets into one session. Ignoring it would drop an opening that is reported today, and merging would mix photos seen under two possibly different origins. Ending the first session and starting the second keeps both openings and gives each its own count. The closed event has to go out before the viewed event for the new opening photo, so that the stream reads as one session after the other.

The locking discipline stays: state changes inside `photoViewerLock`, and events go out after it is released. Each path reads the current value and replaces it in the same synchronized block, then works with the value it took. If two threads close together, only one of them gets the session and the other gets null. Reading `photosViewed.size` outside the lock is safe because the set is no longer reachable through `fullScreenViewerData`, and `onPhotoViewed` only adds to a set while it holds the lock. The lock does not order events sent by different threads, and I leave that alone.

`onPhotoViewed` needs only a translation. It still decides between the two origins by whether a session is open, and it still adds the photo to the set only in that case, so viewing A, B, A counts 2. The decision and the addition stay in one synchronized block, so a view cannot be treated as full screen and then be added to a session that has already been closed. The viewed event still uses the origin passed by the caller.

For clearing, I override `onCleared` and let it call `onPhotoViewerClosed`. This is only sound because closing is now harmless when nothing is open. If a screen closes the viewer during its own teardown and the view model is cleared afterwards, the second call finds null. With today's close logic the same override would add a zero count event to every such teardown. I still have to check that the analytics use case can accept an event this late; it is passed in through the constructor, so it probably outlives the view model.

Two paths now send the closed event, so building it moves into a small private function that takes a `FullScreenViewerData`. The header comment speaks of one session that ends by closing, so it has to describe the other two endings as well. One effect deserves checking among the callers: a screen that calls `onPhotoViewerOpened` again for a viewer already showing, perhaps after being recreated, will now produce a closed event before the new opening. That follows from treating each opening as a session.

The existing test already views a photo before opening, opens, views another, closes and views once more. It should pass untouched, with a count of 2 at the close and the ordinary origin for the last view. New cases should pin down a double close giving one closed event, a close with no opening giving none, and a second opening giving the first session's count ahead of the new session's events. Clearing needs two cases: one closed event when a session is open, and none when it was already closed.

@@ -1,8 +1,9 @@
 /*
- * Tracks one full screen photo viewer session for analytics. Opening records the origin and first
- * photo, later views are added to the session set while full screen, and closing reports how many
- * distinct photos were seen. State changes happen under a lock, and events are sent after it is
- * released.
+ * Tracks full screen photo viewer sessions for analytics. Opening records the origin and first
+ * photo, later views are added to the session set while full screen, and the end of the session
+ * reports once how many distinct photos were seen. A session ends when the viewer is closed, when
+ * another opening replaces it, or when the view model is cleared. State changes happen under a
+ * lock, and events are sent after it is released.
  */
 package com.galrotra.ui.compose.customcomposables.viewmodel
 
@@ -18,14 +19,10 @@
 ) : ViewModel() {
 
     /**
-     * State of the full screen viewer: where it was opened from, whether it is showing,
-     * and the photo UUIDs viewed while it was open.
+     * State of the open viewer session: where it was opened from and the photo UUIDs viewed so
+     * far. Null while the viewer is not showing full screen.
      */
-    private var fullScreenViewerData: FullScreenViewerData = FullScreenViewerData(
-        photoViewerOrigin = null,
-        isFullScreen = false,
-        photosViewed = linkedSetOf()
-    )
+    private var fullScreenViewerData: FullScreenViewerData? = null
     /**
      * Guards every read and write of fullScreenViewerData, including changes to its photosViewed
      * set.
@@ -33,15 +30,19 @@
     private val photoViewerLock = Any()
 
     fun onPhotoViewerOpened(origin: PhotoViewerOrigin, photoUUID: String) {
-        synchronized(photoViewerLock) {
+        val replacedData = synchronized(photoViewerLock) {
+            val previousData = fullScreenViewerData
             // A fresh set holding only the opening photo keeps an earlier session's views out of
             // this count.
-            fullScreenViewerData = fullScreenViewerData.copy(
+            fullScreenViewerData = FullScreenViewerData(
                 photoViewerOrigin = origin,
-                isFullScreen = true,
                 photosViewed = mutableSetOf(photoUUID)
             )
+            previousData
         }
+        // Opening over an open viewer ends the earlier session, which is reported before any event
+        // of the new one.
+        replacedData?.let { sendPhotoViewerClosedEvent(it) }
         // Passing true reports the opening photo under the full screen origin.
         sendPhotoViewedEvent(PhotoShowingData(photoUUID, origin), true)
         sendAnalyticsEventUseCase(
@@ -53,35 +54,23 @@
     }
 
     fun onPhotoViewerClosed() {
-        var viewerData: FullScreenViewerData
-        synchronized(photoViewerLock) {
+        val closedData = synchronized(photoViewerLock) {
             // The old state is kept so the closed event can be sent outside the lock.
-            viewerData = this.fullScreenViewerData
-            fullScreenViewerData = viewerData.copy(
-                isFullScreen = false,
-                photosViewed = linkedSetOf()
-            )
+            val openData = fullScreenViewerData
+            fullScreenViewerData = null
+            openData
         }
-        // If the viewer was never opened, the origin is still null and no event is sent. A second
-        // close re-sends with a count of zero.
-        viewerData.photoViewerOrigin?.let { photoOrigin ->
-            sendAnalyticsEventUseCase(
-                photoViewerClosedEvent(
-                    photoOrigin.origin,
-                    viewerData.photosViewed.size
-                )
-            )
-        }
+        // Only the call that takes the open session reports it, so closing a viewer that was never
+        // opened, or closing it a second time, sends no event.
+        closedData?.let { sendPhotoViewerClosedEvent(it) }
     }
 
     fun onPhotoViewed(origin: PhotoViewerOrigin, photoUUID: String) {
-        var isFullScreen: Boolean
-        synchronized(photoViewerLock) {
-            isFullScreen = fullScreenViewerData.isFullScreen
-            if (isFullScreen) {
-                // Duplicates are ignored by the set, so viewing A, B, A counts 2 at close.
-                fullScreenViewerData.photosViewed.add(photoUUID)
-            }
+        val isFullScreen = synchronized(photoViewerLock) {
+            val viewerData = fullScreenViewerData
+            // Duplicates are ignored by the set, so viewing A, B, A counts 2 at close.
+            viewerData?.photosViewed?.add(photoUUID)
+            viewerData != null
         }
         sendPhotoViewedEvent(
             PhotoShowingData(
@@ -90,6 +79,14 @@
             ),
             isFullScreen
         )
+    }
+
+    /**
+     * Ends a session that is still open when the view model goes away.
+     */
+    override fun onCleared() {
+        onPhotoViewerClosed()
+        super.onCleared()
     }
 
     /**
@@ -108,14 +105,22 @@
         )
     }
 
+    private fun sendPhotoViewerClosedEvent(viewerData: FullScreenViewerData) {
+        sendAnalyticsEventUseCase(
+            photoViewerClosedEvent(
+                viewerData.photoViewerOrigin.origin,
+                viewerData.photosViewed.size
+            )
+        )
+    }
+
     data class PhotoShowingData(
         val uuid: String,
         val origin: PhotoViewerOrigin
     )
 
     private data class FullScreenViewerData(
-        val photoViewerOrigin: PhotoViewerOrigin?,
-        val isFullScreen: Boolean,
+        val photoViewerOrigin: PhotoViewerOrigin,
         val photosViewed: MutableSet<String>
     )
 }
